The level checks trust the positions the map reports for the entry and exit without confirming them. The first test counts one entry tile and one exit tile, but never checks that they sit where getGoalX, getGoalY and getAnchorY say. The climb test starts from the goal position and stops at the anchor row. It also carries on when no floor lies under the entry, measuring the climb from row -1. I want both tests to reject those levels with a message that names the level and the position.

The first test decodes each layout and scans every cell. It counts cells equal to AnimationTable.goalTile(fill) as entries and cells equal to anchorTile(fill) as exits, then asserts one of each. The only use it makes of the reported positions is to compare map.getAnchorY() with map.getGoalY(). It never checks that the entry tile it counted sits at that goal position, or that the exit tile sits on the anchor row. A layout whose recorded goal or anchor disagrees with its tiles passes these counts unnoticed.

That matters because the climb test is built on those reported positions. It scans only rows below map.getAnchorY(), adds that row as the final landing, and picks its start floor by comparing x with map.getGoalX() and y with map.getGoalY(). If the reported goal were one row off the real entry tile, the chosen start floor could differ. If the anchor row were wrong, the walk would stop short of the real exit or run past it. Either way the climb test would be checking a different climb from the one a player faces.

The second gap is in the climb test. Its own comment says start "stays -1" when no floor is found under the entry in its column. Nothing stops the walk in that case. heights.tailSet(-1, false) then takes every landing and floor begins at -1. Suppose the lowest floor top is row 1. The first check becomes 1 - (-1) = 2 against reach(ball). Depending on reach, the level either passes on a floor that does not exist or fails with "row 1 is out of reach from -1". That message points at the wrong problem. A level whose entry hangs over empty space should fail for exactly that reason.

I'll keep this to assertions in the existing tests rather than adding a new test method. Both checks belong to scans the tests already do. The first test already visits every cell and compares against goalTile and anchorTile, so recording x and y at those two comparisons costs nothing. The climb test already computes start, so asserting start >= 0 just after the scan catches the problem before the walk uses the value. A separate test would repeat the decode and the scan.

In the first test I'll turn the two one-line ifs into braced blocks. The entry block keeps entryX and entryY, and the exit block keeps exitY. All three start at -1. Three assertEquals calls follow the stars count, one each for the entry column, entry row and exit row. They come after the entries == 1 and exits == 1 assertions, so by then both tiles have been seen once and the recorded positions are real. Take a hypothetical level whose entry tile is at column 5, row 2 while getGoalY reports 3. Today it passes every assertion in the first test. Now it fails with "level N entry row". I put the tile-found position in the expected slot and the map's reported value in the actual slot, so the message reads as the map disagreeing with its tiles. The exit-above-entry assertion stays where it is, after the new ones.

In the climb test the assertion names the level and prints map.getGoalX() and map.getGoalY(), so whoever fixes the layout knows where to look. It goes after the scan loop and before items.put adds the exit row, where start has its final value. Floors are stored as y + 1 with y starting at 0, so a found start is at least 1 and start >= 0 exactly separates found from not found. The comment about start staying -1 is still accurate. I'll add a comment at the assertion explaining why -1 must not reach the walk.

The file header describes what each test requires, so it needs two updates. The first test now also requires the entry and exit tiles at the positions the map reports. The climb test now requires a floor under the entry instead of just walking from the highest one. No other comment becomes false, and every existing assertion keeps its condition and its message.

The new assertions pin down that for every level, the cell holding the goal tile is at (getGoalX, getGoalY) and the exit tile lies on row getAnchorY. They also pin down that a floor top exists below the entry in its column. Only calls the file already makes are used, so no import changes. If a shipped level fails one of these, that means a layout needs fixing, not that the check should be loosened.

@@ -1,11 +1,12 @@
 /*
  * Decodes all fifteen level layouts and checks that each is well formed and can be climbed. The
- * first test requires 11 columns, exactly one entry, one exit and three stars, the exit above the
- * entry, and for each animated cell a state index below the layout's count of records with that
- * cell's tag. The second test gathers landing heights below the exit row (floor tops and rows
- * holding stars, pickups or the exit). It walks them upward from the highest floor under the entry
- * in its column, requiring each to be within reach() of the last floor and switching ball at each
- * ball pickup.
+ * first test requires 11 columns, exactly one entry, one exit and three stars, the entry and exit
+ * tiles at the positions the map reports for them, the exit above the entry, and for each animated
+ * cell a state index below the layout's count of records with that cell's tag. The second test
+ * gathers landing heights below the exit row (floor tops and rows holding stars, pickups or the
+ * exit). It requires a floor under the entry in its column and walks the landings upward from the
+ * highest such floor, requiring each to be within reach() of the last floor and switching ball at
+ * each ball pickup.
  */
 package com.velraria.ballsup.map2;
 
@@ -53,11 +54,20 @@
             assertEquals(name, 11, map.getCols());
             int fill = map.getFillType();
             int entries = 0, exits = 0, stars = 0;
+            // Cells where the entry and exit tiles were found; -1 until one is seen.
+            int entryX = -1, entryY = -1, exitY = -1;
             for (int y = 0; y < map.getRows(); y++) {
                 for (int x = 0; x < map.getCols(); x++) {
                     int tile = map.tileAt(x, y);
-                    if (tile == AnimationTable.goalTile(fill)) entries++;
-                    if (tile == AnimationTable.anchorTile(fill)) exits++;
+                    if (tile == AnimationTable.goalTile(fill)) {
+                        entries++;
+                        entryX = x;
+                        entryY = y;
+                    }
+                    if (tile == AnimationTable.anchorTile(fill)) {
+                        exits++;
+                        exitY = y;
+                    }
                     if (tile >= firstStar && tile <= lastStar) stars++;
                     int type = AnimationTable.getFrameId(fill, tile);
                     // Codes 0 and 1, and any code beyond the TAGS table, are static tiles and are
@@ -79,6 +89,12 @@
             assertEquals(name + " entries", 1, entries);
             assertEquals(name + " exits", 1, exits);
             assertEquals(name + " stars", 3, stars);
+            // The positions the map reports for the entry and exit must be the cells that hold
+            // those tiles, since the climb test starts from getGoalX and getGoalY and stops at
+            // getAnchorY.
+            assertEquals(name + " entry column", entryX, map.getGoalX());
+            assertEquals(name + " entry row", entryY, map.getGoalY());
+            assertEquals(name + " exit row", exitY, map.getAnchorY());
             // Rows count upward, so a larger anchor row puts the exit above the entry.
             assertTrue(name + " exit above entry", map.getAnchorY() > map.getGoalY());
         }
@@ -138,6 +154,11 @@
                     }
                 }
             }
+            // Without a floor under the entry the walk below would measure from row -1, so a
+            // level whose entry hangs over empty space fails here rather than passing or failing
+            // on a misleading height.
+            assertTrue("level " + (level + 1) + ": no floor below the entry at " + map.getGoalX() + ","
+                    + map.getGoalY(), start >= 0);
             // The exit row is a landing that gives no ball.
             items.put(map.getAnchorY(), -1);
             TreeSet<Integer> heights = new TreeSet<>(floors);
